After the first side of a document is recognized, the capture screen cannot ask the view model which side comes next. That answer exists only inside an upload. Let the screen read the expected side, so its prompt always agrees with what the upload expects.

Today the expected side is worked out in a local value while a capture result is being processed. It takes the page type of firstDocument and turns "front" into "back" and "back" into "front"; anything else, including no first page, gives null. Nothing outside that coroutine can read the result. Meanwhile updateScreenState already switches to the empty capture screen for the other side once a first page is stored, so the screen knows that another side is wanted but is not told which one.

A screen could read firstDocument and repeat the mapping, but then two copies of the rule could drift apart, and the user might be asked for one side while the upload expects the other. I prefer to move the rule into a public function, nextExpectedPage, and have the capture path call it. A separate flow would also work, but it would be one more value to set and clear in step with firstDocument, while a function derived from the stored page cannot go stale.

With a first page of type "front", the present lines compute "back" locally; under the new lines nextExpectedPage returns "back" and the capture path gets the same value. With no first page, both give null. A type such as "single" also gives null, so the screen needs a neutral prompt for that case. The safe call on firstDocument.value carries null into the else branch, which is why the let wrapper is no longer needed.

The function looks only at the first page, so a stored second page does not change its answer. That keeps the value for repeated captures as it is now, and I want the comment to say so. Retrying a side goes through updateScreenState, which leaves firstDocument alone in its visible steps, so the prompt should hold across a retry. A test should pin down "front", "back", an unrelated type and an empty firstDocument, and check that the side sent with an upload probably matches the function's answer.

@@ -122,15 +122,7 @@
             // id.
             val customerId = ocrSession.value
             // The next capture expects the opposite side of the first page.
-            val expectedPage = firstDocument.value?.pageType?.let {
-                // If the stored first page is "front", the next upload expects "back", and the
-                // reverse. Any other page type, or no first page, sends null.
-                when (it) {
-                    "front" -> "back"
-                    "back" -> "front"
-                    else -> null
-                }
-            }
+            val expectedPage = nextExpectedPage()
 
             suspendCoroutineUninterceptedOrReturn { continuation -> DocumentUploadKt.`uploadIfAbsent$default`(
                 document,
@@ -206,6 +198,17 @@
         updateScreenState()
     }
 
+    /**
+     * The page side the next upload expects, so the screen can ask for that same side. A first
+     * page of "front" gives "back", and the reverse. Any other page type, or no first page, gives
+     * null. Only the first page counts; a stored second page does not change the answer.
+     */
+    fun nextExpectedPage(): String? = when (firstDocument.value?.pageType) {
+        "front" -> "back"
+        "back" -> "front"
+        else -> null
+    }
+
     fun updateScreenState() {
         actionState.value = null
         // With a first page stored, the empty capture screen is shown for the other side;
